Printing a boleto today produces only the bank slip: one block of fields, the bar code, one cut. A real boleto also has a payer's receipt (recibo do sacado) that the payer keeps as proof while the slip goes to the bank. With the current output there is nothing to tear off and keep. Printing should be able to produce that receipt first, as its own cut-off piece, with a slip headed so the two are easy to tell apart. Existing callers must keep getting exactly the output they get now.

Today `printBoleto` builds one string from the `CheckDigitCalculator` getters and prints it. It runs from the bank name and digitable line, through the amounts, the instruction lines and the payer block. Then it prints the ITF bar code of `getCodigoBarras()` and calls `printer.cut()` once. `PrintThread.run` calls it with the static printer and boleto from `BoletoActivity`, disconnects, and posts "Boleto impresso" or the error text. The program also has a direct caller that prints through `PrintThread.printBoleto(printer, boleto)` with two arguments. That signature has to stay and has to produce the same output.

What is missing is the payer's part of the document. The slip alone carries everything the bank needs. But the payer leaves with nothing that records due date, beneficiary, "nosso numero" and amount. The printer already supports cutting, so the receipt can be a separate strip printed and cut before the slip. This belongs in this class because it is the only place that knows how a boleto is laid out on paper.

I make the receipt optional, not always on, so that both current callers keep their behaviour. `printBoleto` gets a three-argument form with a `withReceipt` flag. The two-argument form stays and delegates with `false`. `PrintThread` gets a second constructor taking the same flag and stores it in a final field. The existing one-argument constructor chains to it with `false`, so the call `new PrintThread(BoletoActivity.this)` keeps compiling and printing only the slip. `run` passes the field through. I considered reading the choice from a new static on `BoletoActivity`, next to `printer` and `boleto`. That would mean defining state in another class, and a constructor argument keeps the choice with the print job it belongs to. I also rejected a separate public "print receipt" entry point. The receipt only makes sense right before its slip, and the order and cuts are part of the layout.

The receipt is built in a private `printReceipt` with the same StringBuilder style. It has a "RECIBO DO SACADO" title, bank name and code, digitable line, due date, beneficiary name and code, "nosso numero", document number, document value, and payer name and CNPJ/CPF. Then come `print` and `cut`. It has no bar code, because the receipt must not be payable by itself. The label texts are copied from the slip so both pieces read alike. When the receipt is on, the slip itself starts with a "FICHA DE COMPENSACAO" line so the two strips are distinguishable. With the flag off that line is not added, so the two-argument output stays byte for byte the same.

Take an example. With the current code, `printBoleto(printer, b)` issues `print` of a text starting with the bank name line, then `printBarcode`, then `cut`. Under the new lines the two-argument call issues exactly the same three calls with the same text. `printBoleto(printer, b, true)` issues `print` of a text starting "RECIBO DO SACADO\n" followed by the bank name line, then `cut`. After that comes `print` of a text starting "FICHA DE COMPENSACAO\n" and then the usual slip, then `printBarcode` and a final `cut`.

On edge cases: any exception from the receipt's `print` or `cut` propagates before the slip is started, and `run` reports it as "Erro ao imprimir: ..." as before. If the receipt prints but the slip fails, the payer holds a receipt without a slip. The error message still tells the user printing failed, and `run` disconnects and resets `printState` in every case, as it already does. The getters used by the receipt are all ones the slip already calls, so no new dependency on the boleto type appears. The class comment needs a mention of the optional receipt so it stays accurate.

A test should use a recording `PrinterPort`. For the two-argument call it should confirm the sequence print, printBarcode, cut and an unchanged text. For `withReceipt` true it should confirm print, cut, print, printBarcode, cut, and check that the first text contains the receipt title and no bar code call precedes the first cut. It should also check that the slip text begins with the compensation header.

@@ -3,19 +3,28 @@
 import boleto.core.CheckDigitCalculator;
 import boleto.core.PrinterPort;
 
-/** Prints BoletoActivity.boleto on BoletoActivity.printer, closes it and reports to messageHandler. */
+/**
+ * Prints BoletoActivity.boleto on BoletoActivity.printer, optionally preceded by the payer's receipt,
+ * closes it and reports to messageHandler.
+ */
 final class PrintThread extends Thread {
 	private final BoletoActivity activity;
+	private final boolean withReceipt;
 
 	PrintThread(BoletoActivity activity) {
+		this(activity, false);
+	}
+
+	PrintThread(BoletoActivity activity, boolean withReceipt) {
 		this.activity = activity;
+		this.withReceipt = withReceipt;
 	}
 
 	@Override
 	public void run() {
 		String result = "Boleto impresso";
 		try {
-			printBoleto(BoletoActivity.printer, BoletoActivity.boleto);
+			printBoleto(BoletoActivity.printer, BoletoActivity.boleto, withReceipt);
 		} catch (Exception e) {
 			result = "Erro ao imprimir: " + e.getMessage();
 		}
@@ -26,7 +35,18 @@
 
 	/** One bank slip: its fields, its instructions, the ITF bar code of its digitable line. */
 	static void printBoleto(PrinterPort printer, CheckDigitCalculator b) throws Exception {
+		printBoleto(printer, b, false);
+	}
+
+	/** As above; with withReceipt the payer's receipt is printed and cut off before the slip. */
+	static void printBoleto(PrinterPort printer, CheckDigitCalculator b, boolean withReceipt) throws Exception {
+		if (withReceipt) {
+			printReceipt(printer, b);
+		}
 		StringBuilder s = new StringBuilder();
+		if (withReceipt) {
+			s.append("FICHA DE COMPENSACAO\n");
+		}
 		s.append(b.getBancoNome()).append(" | ").append(b.getCodigoBanco()).append('\n')
 				.append(b.getLinhaDigitavel()).append('\n')
 				.append("Local de pagamento: ").append(b.getLocalPagamento()).append('\n')
@@ -62,4 +82,22 @@
 		printer.printBarcode(b.getCodigoBarras());
 		printer.cut();
 	}
+
+	/** The payer's receipt: what identifies the payment, without bar code, cut off on its own. */
+	private static void printReceipt(PrinterPort printer, CheckDigitCalculator b) throws Exception {
+		StringBuilder s = new StringBuilder();
+		s.append("RECIBO DO SACADO\n")
+				.append(b.getBancoNome()).append(" | ").append(b.getCodigoBanco()).append('\n')
+				.append(b.getLinhaDigitavel()).append('\n')
+				.append("Vencimento: ").append(b.getDataVencimento()).append('\n')
+				.append("Cedente: ").append(b.getCedenteNome()).append('\n')
+				.append("Agencia/Codigo cedente: ").append(b.getCodCedente()).append('\n')
+				.append("Nosso numero: ").append(b.getNossoNumero()).append('\n')
+				.append("Nr. documento: ").append(b.getNumDocumento()).append('\n')
+				.append("(=) Valor documento: ").append(b.getValorDoc()).append('\n')
+				.append("Sacado: ").append(b.getPagadorNome()).append('\n')
+				.append("CNPJ/CPF: ").append(b.getPagadorCpf()).append('\n');
+		printer.print(s.toString());
+		printer.cut();
+	}
 }
